The result body treats the click callback differently depending on which child is showing. While no team is selected, the match list gets onClick wrapped in a LaunchLambda together with the captured scope. Once a team is selected, the update status view gets the raw onClick and never touches that scope. So the same callback probably runs one way from the list and another way from the status view. Both views should deliver clicks the same way, and the change flags handed to the status view must stay truthful about the callback it actually receives.

The body builds a column and then picks one child from selectedTeam. When the state holds null, it opens group 280431861 and calls MatchList. The callback it passes is new LaunchLambda(scope, 24, onClick), so the captured w_2 scope and the constant 24 go in with onClick. When the state holds a Team, it opens group 280432126 and calls UpdateStatusContent with updateStatus, updateError, updateProgress, onClick and the team. That onClick is the bare Function1 stored at construction. The scope is never used on this path.

That asymmetry is the weakness. The scope is captured only to be handed to LaunchLambda, and the header comment describes it that way. The list route therefore goes through that wrapper, and the update status route skips it. Whatever LaunchLambda adds is probably running the callback within the scope. Whatever that is, it happens for clicks in the list and not for clicks in the status view. A user tapping in the status view gets a different execution path for the same action. Nothing in the status branch explains why it should differ.

The fix I want is to build the wrapper once, right after resultValue is read, and hand that single instance to whichever child is chosen. The constructor call stays exactly as it is used today: scope, 24, onClick. The list branch therefore behaves as before. I considered creating a second LaunchLambda inside the else branch instead. That would duplicate the constant 24 and the argument order in two places, and they could drift apart later. One local used by both branches keeps them in step. Creating the object ahead of the branch makes no composer calls. The U keys, the matching t(false) calls and the closing Y0.e.s call therefore see the same group structure as now.

The part that needs care is the change mask passed to UpdateStatusContent. Today childChanged is built as flags >> 3 masked with 14, 112 and 896, which moves flags bits 4–12 into bits 1–9 for the three update states. It also ORs in flags >> 9 & 7168, which moves bits 19–21 into bits 10–12, the slot of the onClick argument. Those parent bits describe the stored onClick as the parent saw it. Once the child receives a fresh LaunchLambda on every run of this body, those bits would claim something about an object the parent never had. They could mark the wrapper as unchanged or static while the instance is in fact new each time.

So the onClick slot has to stay clear, which leaves the child to compare the wrapper itself. I drop the >> 9 & 7168 term and keep the three >> 3 terms. The resultValue slot was already left clear and stays that way. I also rewrite the comment above the repacking so it no longer says that bits 19–21 move down nine. It now states why bits 10–12 remain zero.

Two examples show the difference. With flags 16, the present code gives 16 >> 3 = 2, which passes only the 14 mask, and 16 >> 9 is 0, so childChanged is 2. Under the new line it is still 2, and the existing example in the comment holds. With flags 524288, which is bit 19 alone, the present code gives 524288 >> 9 = 1024, and 1024 & 7168 is 1024, so childChanged is 1024. The new line gives 524288 >> 3 = 65536, which passes none of 14, 112 or 896, so childChanged is 0.

Edge cases: when selectedTeam flips between null and a Team, the group keys stay distinct as before. Only the callback object differs, and it is rebuilt on each run in both branches, just as the list branch already rebuilt it. MatchList still gets 8, 0, the composer, the wrapper and items in the same positions. The $changed check at the top, the background modifier and the layout setup are untouched.

UpdateStatusContent receives the wrapper in the parameter where it took onClick. MatchList already accepts a LaunchLambda in its callback position, so LaunchLambda is probably a Function1, and the status view's parameter should accept it the same way. That still needs checking when it compiles. The constructor keeps all eight parameters and stores them as given. The caller that builds ResultPanel with the states, items, callback, flags and scope passes exactly what it passes today.

The comments need matching updates. The file header should say that both children get the callback through LaunchLambda. The class comment should say the same about the list and the update status. The comment before the MatchList call no longer needs to explain the wrapper arguments, because the new comment above the branch does.

A test should pin down that a click raised from the update status view reaches onClick through the same wrapper path as one raised from the list. It should also show that the change value passed to the status view never carries bits 10–12, for example that flags 524288 yields 0 while flags 16 still yields 2.

@@ -2,8 +2,9 @@
  * Lays out a padded column body with a themed background and fills it with a child chosen from
  * selectedTeam when invoke runs. The fields captured at construction supply the list items, three
  * update states, the click callback, the parent's flag bits and the w_2 scope passed to
- * LaunchLambda. Each branch opens with its own U key and closes with t(false), so both paths keep
- * those calls paired.
+ * LaunchLambda. Whichever child is chosen gets the click callback through that LaunchLambda, so a
+ * click runs the same way from both. Each branch opens with its own U key and closes with
+ * t(false), so both paths keep those calls paired.
  */
 package app.ui4;
 
@@ -46,7 +47,7 @@
 
 /**
  * The body shows the match list while selectedTeam holds null and the update status once it holds a
- * Team.
+ * Team. Both receive onClick wrapped with the captured scope rather than the bare callback.
  */
 public final class ResultPanel extends Lambda implements Function3 {
     
@@ -124,20 +125,25 @@
             // selectedTeam is read inside the column, so the child chosen follows its value on
             // each run.
             Team resultValue = (Team) selectedTeam.getValue();
+            // LaunchLambda gets the scope, the constant 24 and onClick. The same wrapper goes to
+            // whichever child is chosen, so a click runs the same way from the list and from the
+            // update status.
+            LaunchLambda launchOnClick = new LaunchLambda(scope, 24, onClick);
             if (resultValue == null) {
                 $composer.U(280431861);
-                // LaunchLambda gets the scope, the constant 24 and onClick, and MatchList receives
-                // items as its last argument.
-                AllsvenskanUiKt.MatchList(8, 0, $composer, new LaunchLambda(scope, 24, onClick), items);
+                // MatchList receives the wrapped callback and items as its last argument.
+                AllsvenskanUiKt.MatchList(8, 0, $composer, launchOnClick, items);
                 $composer.t(false);
             } else {
                 $composer.U(280432126);
                 int $changed$iv = flags;
                 // Repacks flags for the child: flags bits 4–12 move down three places into bits
-                // 1–9, and bits 19–21 move down nine into bits 10–12. For example, flags 16 gives
+                // 1–9 for updateStatus, updateError and updateProgress. The onClick bits 10–12
+                // stay clear, because the callback handed over is a new LaunchLambda on each run
+                // and the parent's flags say nothing about it. For example, flags 16 gives
                 // 16 >> 3 = 2, which passes only the 14 mask, so childChanged is 2.
-                int childChanged = ($changed$iv >> 3 & 14 | $changed$iv >> 3 & 112 | $changed$iv >> 3 & 896) | ($changed$iv >> 9 & 7168);
-                AllsvenskanUiKt.UpdateStatusContent(updateStatus, updateError, updateProgress, onClick, resultValue, $composer, childChanged);
+                int childChanged = $changed$iv >> 3 & 14 | $changed$iv >> 3 & 112 | $changed$iv >> 3 & 896;
+                AllsvenskanUiKt.UpdateStatusContent(updateStatus, updateError, updateProgress, launchOnClick, resultValue, $composer, childChanged);
                 $composer.t(false);
             }
             Y0.e.s($composer, false, true, false, false);
